The quit button on this screen acts on the very first press that lands on it, even in the instant the screen appears. A stray second click while the screen is opening can therefore drop the player from the world, and that cannot be taken back.

Please keep the quit button locked for two seconds whenever the screen is set up. Show the whole seconds left beside it, and do not let it react to the pointer meanwhile. A press on it during the wait should do nothing except start the two seconds again. The other button must keep working immediately.

The weak point is in `handleDrag`. Once the pointer is not inside `titleLabel`, the only question asked before the quit branch runs is `quitButton.contains(mouseX, mouseY)`. Nothing there considers how long the screen has been up. That branch disconnects and opens a new main menu, so a press the player did not mean costs them the session, while a wrong press on the other button only goes back to the owner screen.

Accidental presses are plausible here because of how the screen is reached. `PauseScreen` opens it with `setCurrentScreen(new MenuScreen2(this))`, probably in response to a click. The quit button sits in the middle of the screen, so the second half of a double click can fall on it before the player has read either line of text. I don't know exactly where the pause screen's own button lies, but the middle of a menu is a likely place for a pointer to be resting.

Take a scaled size of 400 by 300. `refresh` puts `quitButton` at (125, 150) and `titleLabel` at (125, 164), both 150 by 12. A press at (200, 156) arriving 0.3 seconds after the screen is set up is inside `quitButton` only, and today it goes straight into the quit branch. With a two-second lock, about 1.7 seconds remain at that moment, which rounds up to 2, so the press is refused and the wait starts over. The same press 2.5 seconds after setup, with no earlier one, finds 0 seconds left and proceeds as it does now.

One alternative is a second press to confirm. I decide against it, because a double click is precisely two presses, so it would defeat the protection in the very case I care about. This screen also already offers a way back and a way out, and a further question on top would be tiresome. A short lock targets the moment when mistakes happen and costs a deliberate player very little.

The wait has to start somewhere, and `refresh` is a better place than the constructor. The buttons get their bounds in `refresh`, so it has to run before either can be hit sensibly. `Resources` also holds a field of this type, so an instance may be kept for longer than one showing; a start time taken at construction could be stale by then. The price is that if `refresh` runs again while the screen is open, probably on a window resize, the two seconds begin again. I accept that, since the buttons may have just moved under the pointer.

For the clock I use `System.nanoTime()` rather than wall-clock time, so that an adjustment of the system clock can neither stretch the lock nor skip it. I store the moment at which the button becomes ready and always compare by subtraction, which is the safe way to handle values whose origin is arbitrary. The rest of the state is that single `long`; whether the button is locked follows from it, so no separate flag can drift out of step.

The method that reports the wait returns whole seconds rounded up, and 0 once the time is over. Rounding up matters: with 0.3 seconds left the player should see 1, never a 0 beside a button that still refuses them. It also lets drawing and input share one test, greater than zero, so the number on screen and the behaviour of the button follow the same rule.

A refused press restarts the wait instead of simply being ignored. By its name, `handleDrag` may be called repeatedly while a mouse button is held. If early calls were only ignored, a press held over from the previous screen could trip the quit branch the moment the lock ended. Restarting means a steady stream of such calls keeps the button locked. The drawback is that impatient clicking prolongs the wait, but the countdown jumping back to 2 makes that plain. I play no sound for a refused press, because the click sound belongs to an action that went through.

While locked, the button should not look ready. `drawBackground` hands the pointer position to `layout` for both buttons, and that is probably what drives the hover look. During the wait I give `quitButton` a pointer at (-1, -1) instead. The button's top edge is half the scaled height, which is never negative, so a y of -1 can't fall inside it. I leave the third argument as `true`, since I have no firm ground for giving it another meaning here.

The countdown goes just to the right of the quit button, not underneath, because the other button is directly below and the number could be read as belonging to that one. At 400 by 300 this puts it at (285, 153), ten units past the button's right edge at 275. That position depends on the same width and offset that `refresh` uses, so both places should take them from shared constants. The bounds themselves come out the same: 200 minus half of 150 is still 125.

The `titleLabel` path stays as it is. It is tested first and returns to the owner at any time, so a press at (200, 170) works immediately even during the wait. The constructor's signature is also untouched, so `PauseScreen` needs no change. Two comments would become false, however: the class description of the second button, and the remark that both buttons always receive the current pointer position. Both need to reflect the wait.

A test should pin down four things: a press on the quit button right after `refresh` leaves the current screen alone; such a press pushes the unlock two seconds on from that press; a press after an undisturbed wait disconnects as before; and the other button returns to the owner during the wait. The boundary is worth checking too: exactly two seconds left reports 2, one nanosecond left reports 1, and nothing left reports 0.

@@ -2,17 +2,32 @@
  * Screen with a flashing heading, two text lines and two buttons. refresh positions the buttons
  * around the screen centre, and drawBackground redraws the overlay, text and buttons each frame.
  * Pointer input is handled in handleDrag. The first button returns to the owner screen. The second
- * disconnects and opens a new main menu. The constructor must create both buttons before refresh
- * or drawBackground use them.
+ * disconnects and opens a new main menu, but only after a short wait that starts in refresh. A
+ * press on it during the wait starts the wait again, and drawBackground shows the seconds left
+ * beside it. The constructor must create both buttons before refresh or drawBackground use them.
  */
 package unnamed;
 
 public final class MenuScreen2 extends ScaledWidgetScreen {
 
+	// How long quitButton stays locked after refresh, or after a press that came too early.
+	private static final long QUIT_WAIT_NANOS = 2000000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Shared by refresh and drawBackground, so that the countdown stays beside quitButton.
+	private static final float BUTTON_WIDTH = 150.0F;
+	private static final float QUIT_BUTTON_OFFSET = 50.0F;
+
+	// Pointer coordinate handed to quitButton while it is locked; it lies above the screen.
+	private static final float POINTER_AWAY = -1.0F;
+
 	private AnimatedToggleColor button;
 	private GradientButton titleLabel;
 
 	private GradientButton quitButton;
+
+	// System.nanoTime() value from which a press on quitButton is accepted.
+	private long quitReadyAt;
 
 	private boolean flashing;
 
@@ -24,6 +39,8 @@
 	@Override
 	public final void refresh() {
 		this.refreshState();
+		// The buttons may have just appeared or moved under the pointer, so the wait starts here.
+		this.startQuitWait();
 		this.flashing = true;
 		MenuScreen2 screen = this;
 		// scaledMouseX and scaledMouseY serve as width and height here; with 400 by 300, centerX
@@ -32,8 +49,8 @@
 		float centerX = this.scaledMouseX / 2.0F;
 		MenuScreen2 screen1 = this;
 		float topY = this.scaledMouseY / 2.0F - 50.0F;
-		this.quitButton.setBounds(centerX - 75.0F, topY + 50.0F, 150.0F, 12.0F);
-		this.titleLabel.setBounds(centerX - 75.0F, topY + 64.0F, 150.0F, 12.0F);
+		this.quitButton.setBounds(centerX - BUTTON_WIDTH / 2.0F, topY + QUIT_BUTTON_OFFSET, BUTTON_WIDTH, 12.0F);
+		this.titleLabel.setBounds(centerX - BUTTON_WIDTH / 2.0F, topY + 64.0F, BUTTON_WIDTH, 12.0F);
 		this.titleLabel.initColors();
 	}
 
@@ -48,6 +65,20 @@
 	@Override
 	public final void goBack() {
 		game.settings.refresh();
+	}
+
+	private void startQuitWait() {
+		this.quitReadyAt = System.nanoTime() + QUIT_WAIT_NANOS;
+	}
+
+	// Whole seconds until quitButton unlocks, rounded up, or 0 once it is unlocked.
+	private long quitWaitSeconds() {
+		long nanosLeft = this.quitReadyAt - System.nanoTime();
+		if(nanosLeft <= 0L) {
+			return 0L;
+		}
+
+		return (nanosLeft + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND;
 	}
 
 	@Override
@@ -72,9 +103,20 @@
 				.drawString(LiteralStrings.strings[5], centerX, topY, this.button.getColor(this.flashing).getRGB());
 		ClientMain.getInstance().smallFontRenderer.drawString(StringConstants.strings[398], centerX, topY + 15.0F, -1);
 		ClientMain.getInstance().smallFontRenderer.drawString(StringConstants.strings[399], centerX, topY + 25.0F, -1);
-		// Both buttons are laid out every frame with the current pointer position.
+		// Both buttons are laid out every frame. titleLabel always gets the current pointer
+		// position, quitButton only once its wait is over.
 		this.titleLabel.layout(xPosition, yPosition, true);
-		this.quitButton.layout(xPosition, yPosition, true);
+		long waitSeconds = this.quitWaitSeconds();
+		if(waitSeconds > 0L) {
+			this.quitButton.layout(POINTER_AWAY, POINTER_AWAY, true);
+			// With 400 by 300 the countdown is drawn at (285, 153), right of quitButton.
+			float countdownX = centerX + BUTTON_WIDTH / 2.0F + 10.0F;
+			float countdownY = topY + QUIT_BUTTON_OFFSET + 3.0F;
+			ClientMain.getInstance().smallFontRenderer
+					.drawString(String.valueOf(waitSeconds), countdownX, countdownY, -1);
+		} else {
+			this.quitButton.layout(xPosition, yPosition, true);
+		}
 	}
 
 	@Override
@@ -91,6 +133,12 @@
 					.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
 			game.setCurrentScreen(this.owner);
 		} else if(this.quitButton.contains(mouseX, mouseY)) {
+			if(this.quitWaitSeconds() > 0L) {
+				// Starting over keeps a held pointer from quitting the moment the wait ends.
+				this.startQuitWait();
+				return;
+			}
+
 			GameClient client;
 			(client = game).eventLoop.playSound(StyledGlyph
 					.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
